The body that ConditionalContentLambda composes repeats its scaffolding in both branches. Each branch casts the composer again, opens and closes its own replaceable group, and sizes its own modifier. Balanced group nesting therefore depends on keeping two separate start/end pairs correct, and a comment has to warn about it. The group keys and the change-flag masks are also bare numbers in the middle of the calls. Restructure the body so that group balance is handled in one place and the numbers explain themselves. What gets composed, the group keys, the flags passed on and the constructor must all stay exactly as they are.

The invoke body first decides whether it can skip, and otherwise picks one of two renderings by `enabled`. Each rendering is self-contained: it casts `composer` to the type it already has, stores the result in a local `composerImpl`, starts a replaceable group, calls `c_2.g(modifier, width)`, emits its content and ends the group. Only the group key and the emitted content really differ, so most of what I read in the two branches is the same scaffolding written twice.

The group calls are the part that matters. A comment in the enabled branch says that the start call must be matched by the end call before the branch exits, or the nesting goes out of balance. The else branch has the same obligation without any comment. Both pairs are balanced today, so I am not fixing a wrong result. The weakness is that anyone who adds a third rendering, or an early exit in one branch, has to remember the rule separately for each branch.

I want one start call before the `if (enabled)` and one end call after it, with the key chosen by `enabled`. The branches then contain only what they emit. The two keys have to remain different, because they are what makes the runtime replace the group when `enabled` flips. With a single shared key, the two renderings would be composed into the same group, and the composer could try to match slots from one against the other. So I keep both values and give them names.

The call to `c_2.g` moves out of the branches too, since its arguments are the same in both. I put it directly after the start call instead of before it, so it still runs inside the group and ahead of anything that is emitted. It takes no composer and probably just builds a modifier, so its position should not matter, but keeping the order means I do not have to rely on that. The casts to Composer can go because the parameter is already declared with that type, and every use can refer to `composer` directly.

I considered moving each rendering into its own private function, or wrapping the group calls in an inline helper that takes a lambda. Separate functions would still leave a decision about who owns the group, and they would pass the composer around for two short calls. An inline helper would keep two call sites with two keys and add a level of nesting. Hoisting the pair above the condition gives the guarantee with ordinary control flow, so I prefer it.

The flag argument for `IconLabelContent` is the other hard spot. Today it is one expression that combines `shiftedFlags` with three masks and a fixed 0x6000, and the fixed value sits between the masks. The masks 0x70, 0x380 and 0x1c00 do not overlap, so applying their union once gives the same bits as applying them separately and combining the results. I move the calculation into a small private function that uses a named forwarded mask and a named fixed value, and the explanation of the bits moves with it. The shift by 3 stays as it is.

Taking `changed` as 0x400, the present expression shifts it to 0x80. Only the 0x380 mask keeps that bit, and the fixed 0x6000 makes the result 0x6080. In the new form, 0x80 passes the combined mask 0x1ff0 and is joined with 0x6000, so the result is again 0x6080. For the groups, `enabled` set to true opens key -1441048789 and false opens -1441048632, both before and after, and each is closed exactly once.

The skip path is unaffected. When `intValue and 0xb` equals 2 and the composer reports skipping, the body calls `skipToGroupEnd` and never reaches the start call, so the shared pair cannot be half executed there. An exception thrown while emitting still leaves the group open, as it does now, and I leave that to the runtime. SubcomposeLayoutLambda builds this class with seven positional arguments, so the constructor must not change. The header comment says that each branch opens its own group, which stops being true, so it needs new wording.

A test should compose the body with `enabled` false, flip it to true and back, and check that the right rendering appears each time and that state remembered inside `content` does not survive the swap. That pins both the balanced nesting and the distinct keys. Recomposing with a new `label` while `enabled` stays false would also show that the forwarded flags still let the change through.

@@ -2,8 +2,8 @@
  * Builds the body that SubcomposeLayoutLambda composes in its "actual" slot, with enabled choosing
  * between two renderings sized to width. When enabled, it calls x40.i0_2.e with a Color value
  * consumed from the composer. Otherwise it wraps the stored content in ContentContainerLambda and
- * draws it through SharedComposables.IconLabelContent. Each branch opens its own replaceable group
- * under a distinct key, so flipping enabled swaps groups instead of reusing one.
+ * draws it through SharedComposables.IconLabelContent. Both renderings share one pair of group
+ * calls, but each has its own key, so flipping enabled swaps groups instead of reusing one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,49 +29,53 @@
     override fun invoke(composer: Composer, intValue: Int) {
         // Skips the body only when the flag test matches and the composer reports skipping; if
         // either condition fails, the content is emitted again.
-        if ((intValue and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-            (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+        if ((intValue and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
+            // The start call here and the end call after the branches are the only pair, so a
+            // rendering cannot unbalance the group nesting. The keys must stay distinct.
+            composer.startReplaceableGroup(if (enabled) ENABLED_GROUP_KEY else CONTENT_GROUP_KEY)
+            val sizedModifier = androidx.compose.foundation.layout.c_2.g(Modifier, width)
             if (enabled) {
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // This start call must be matched by the end call below before the branch exits,
-                // or the composer's group nesting goes out of balance.
-                composerImpl.startReplaceableGroup(-1441048789)
                 x40.i0_2.e(
-                    androidx.compose.foundation.layout.c_2.g(modifier, width),
-                    (composerImpl.consume(i0.g1_2.a) as Color).a,
+                    sizedModifier,
+                    (composer.consume(i0.g1_2.a) as Color).a,
                     null,
-                    composerImpl,
+                    composer,
                     0,
                     4
                 )
-                composerImpl.endReplaceableGroup()
             } else {
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(-1441048632)
-                val sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, width)
                 val contentLambda = com.google.android.play.core.oblanex.p0_2.C(
-                    composerImpl,
+                    composer,
                     1707621236,
                     ContentContainerLambda(content as Function3<Any?, Composer, Int, Unit>, changed, 3)
                 )
-                // The three masks together keep bits 0x10 through 0x1000 of the shifted value and
-                // always add 0x6000. For example, changed = 0x400 shifts to 0x80 and yields
-                // 0x6080.
-                val shiftedFlags = changed shr 3
                 SharedComposables.IconLabelContent(
                     sizedModifier,
                     badgeCount,
                     label,
                     elevation,
                     contentLambda,
-                    composerImpl,
-                    (shiftedFlags and 0x70) or 0x6000 or (shiftedFlags and 0x380) or (shiftedFlags and 0x1c00),
+                    composer,
+                    iconLabelFlags(),
                     0
                 )
-                composerImpl.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
         }
     }
+
+    // Keeps bits 0x10 through 0x1000 of the shifted value and always adds 0x6000. For example,
+    // changed = 0x400 shifts to 0x80 and yields 0x6080.
+    private fun iconLabelFlags(): Int =
+        ((changed shr 3) and FORWARDED_FLAGS_MASK) or FIXED_FLAGS
+
+    private companion object {
+        const val ENABLED_GROUP_KEY = -1441048789
+        const val CONTENT_GROUP_KEY = -1441048632
+
+        const val FORWARDED_FLAGS_MASK = 0x70 or 0x380 or 0x1c00
+        const val FIXED_FLAGS = 0x6000
+    }
 }
